The audio service always plays its list exactly once. When an item finishes it moves to the next list item, and after the last item it simply stops. "pre" on the first item and "next" on the last item do nothing. Listeners who want one explanation on a loop, or a whole tour on a loop, have no way to ask for it.

Callers should be able to choose a repeat mode with the start intent. The choice should stay in effect until a later intent changes it. The modes are:
- "off": today's behaviour, and the default.
- "one": replay the item that just finished.
- "all": go round the play list, so "next" after the last item gives the first and "pre" before the first gives the last.

Today the service decides what happens after an item ends in one place, the completion listener attached to the shared AudioMediaPlayer. It stops the progress runnable and posts PLAY_END. Then, if current is still found in playList by indexOf, it calls playAt with the next index. playAt silently ignores any index outside the list, so on the last item the call does nothing and playback ends. A bean played outside the list never advances at all.

The "pre" and "next" actions in onStartCommand share that limit. They compute indexOf(current) plus or minus one and hand it to playAt, so the first and last items are dead ends. The comment there says this outright: at index 4 of five, "next" asks for 5 and playAt ignores it. Nothing in the intent protocol can change either behaviour.

What I want is a single piece of service state, the repeat mode, set through a new "repeat" string extra. It follows the style of the existing "action" and "continuous" extras: plain string values compared with equals on literals. The values are "off", "one" and "all", and the field starts as "off", so callers that never send the extra see exactly what they see today.

The mode is read in onStartCommand after the play list is replaced and before the action runs. That way one intent can carry both a mode and an action, and the action already obeys the new mode, just as a "next" in the same intent already walks the new list. Only the three known values are accepted. Anything else, including a missing extra, leaves the current mode alone, so a caller that only wants to press "next" does not reset a loop the user chose earlier.

For "all", the only new behaviour is at the ends of the list, so I put that in one small private helper instead of repeating the arithmetic in two places. It takes the index that the existing code computes. Under "all" with a non-empty list, an index below zero becomes the last index and an index at or past the size becomes zero. In every other case the index comes back unchanged, and playAt keeps ignoring it as before.

Both the "pre"/"next" branch and the completion listener wrap their computed index with this helper. Their conditions stay as they are: current must be non-null and inside the list. A bean played from outside the list still stops after one play under "all", which matches the existing comment that such beans stop.

I considered changing playAt itself to wrap, but that would bend a method whose contract is "ignore out-of-range". Keeping the wrap as a separate step applied at the two call sites makes the intent explicit.

For "one", I handle it in the completion listener before the advance, and it returns early. It deliberately does not need the list: repeating the current item makes as much sense for a bean played on its own. I considered sending the item back through play(current). But play takes its resume branch when prepared is true and the item matches. Forcing a reload would fetch the source again, and the reassignment of preAudioBroadcastId in play would also change the bean's previous id to its own.

The player is still prepared after a normal completion, so the simpler route is enough. I set current.position to 0, seek the player to 0, start it, and run the progress runnable so the once-a-second PLAYING events resume. PLAY_END is still posted before the replay. Subscribers therefore see each round end, and the last-played record is written as before.

I guard the "one" replay with prepared as well as current. If a source fails before onPrepared fires, the platform probably reports it through the completion listener when no error listener is set. In that case prepared is false, so the listener falls through to the ordinary advance and does not seek a player that never loaded.

A worked example for "next": with current at index 4 of a five-item list, indexOf plus one gives 5. Under "off" or "one" the helper returns 5 and playAt ignores it, exactly as now. Under "all" it returns 0 and the first item plays. Going the other way, "pre" at index 0 gives -1, which stays -1 and does nothing under "off", and becomes 4 under "all". "pre" and "next" deliberately treat "one" like "off": pressing next means the listener wants a different item, not the same one again.

For completion, take a finished item at index 2 of five. Under "off" and "all" it still goes to index 3. Under "one" the listener returns after restarting the item, so index 3 is never reached. A single-item list under "all" wraps 1 to 0, so play is called with the same, still-prepared item. The resume branch then finds the player not playing and calls start, which restarts a completed player from the beginning. That gives the loop without a reload, though preAudioBroadcastId keeps its earlier value in that case.

The stop path needs no change. Stopping pauses or resets the player and never triggers completion, so a loop in any mode ends when the user stops. The mode survives that stop, so a later "play" loops again. The field is per service instance like playList, so a freshly created service starts at "off".

Several comments must be updated so they stay true. The file header says the completion listener advances through playList. The class javadoc lists the intent extras, and "repeat" belongs there. The example comment in the pre/next branch says index 5 is ignored, which is no longer the whole story. The completion comment should say that under "all" the last item leads back to the first.

A test should pin down four cases:
- A five-item list under "all": "next" from the last item plays broadcastId of the first, and "pre" from the first plays the last.
- Under "one": after completion the player is playing again with the same getBroadcastId, and a PLAY_END event was still posted.
- An unknown "repeat" value leaves an earlier "all" in force.
- Existing tests that never send the extra keep passing.

@@ -5,7 +5,9 @@
  * the main thread while playing. Every event goes through post(), which copies position and
  * duration into the current bean, saves it as the last played voice and posts it. The completion
  * listener advances through playList by matching broadcastId and type, so a list sent later takes
- * effect at the next advance.
+ * effect at the next advance. The repeat mode, set by the "repeat" extra and kept across intents,
+ * changes that advance: "one" replays the finished item and "all" wraps from the last list item to
+ * the first.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -28,8 +30,10 @@
 /**
  * Plays ExplainAudioBeans. Intent extras: "playList" sets the play list; "action" is "play"
  * (plays "explainAudioBean"), "stop", "pre"/"next" (items of the play list), "pre15s"/"next15s";
- * "continuous" = "stop" stops playing. Posts an AudioEvent every second while playing and
- * PLAY_END when an item ends, then goes on to the next item of the play list.
+ * "continuous" = "stop" stops playing; "repeat" is "off" (the default), "one" or "all" and stays
+ * in force until another intent changes it. Posts an AudioEvent every second while playing and
+ * PLAY_END when an item ends, then goes on to the next item of the play list, replays the item
+ * under repeat "one", or wraps to the first item after the last under repeat "all".
  */
 public class AudioService extends Service {
 
@@ -51,6 +55,12 @@
     public static AudioMediaPlayer mMediaPlayer;
     private ArrayList<ExplainAudioBean> playList = new ArrayList<>();
     private ExplainAudioBean current;
+    /**
+     * Set by the "repeat" extra and kept until another intent changes it: "off" advances through
+     * the play list and stops after its last item, "one" replays the finished item, "all" goes on
+     * from the last item of the play list to the first ("pre" from the first to the last).
+     */
+    private String repeat = "off";
     /**
      * True only between onPrepared and the next reset; the 15-second seek and the resume branch of
      * play rely on it.
@@ -95,6 +105,12 @@
         ArrayList<ExplainAudioBean> list = (ArrayList<ExplainAudioBean>) intent.getSerializableExtra("playList");
         if (list != null) {
             playList = list;
+        }
+        // Read before the action too, so a "next" in the same intent already wraps under "all".
+        // Unknown values, and intents without the extra, keep the mode chosen earlier.
+        String mode = intent.getStringExtra("repeat");
+        if ("off".equals(mode) || "one".equals(mode) || "all".equals(mode)) {
+            repeat = mode;
         }
         String action = intent.getStringExtra("action");
         if ("play".equals(action)) {
@@ -103,8 +119,9 @@
             stop();
         } else if (current != null && indexOf(current) >= 0 && ("pre".equals(action) || "next".equals(action))) {
             // Example: with current at index 2 of a 5-item list, "pre" plays index 1 and "next"
-            // index 3; at index 4, "next" asks for 5, which playAt ignores.
-            playAt(indexOf(current) + ("pre".equals(action) ? -1 : 1));
+            // index 3; at index 4, "next" asks for 5, which playAt ignores unless repeat is "all",
+            // where it becomes index 0 (and "pre" at index 0 becomes index 4).
+            playAt(wrap(indexOf(current) + ("pre".equals(action) ? -1 : 1)));
         } else if (prepared && ("pre15s".equals(action) || "next15s".equals(action))) {
             // Example: at 10000 ms, "pre15s" gives -5000, clamped to 0; near the end, "next15s" is
             // clamped to the duration.
@@ -125,6 +142,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Under repeat "all", brings an index one step past either end of the play list back to the
+     * other end; otherwise returns it unchanged, so playAt ignores it as before.
+     */
+    private int wrap(int index) {
+        if ("all".equals(repeat) && !playList.isEmpty()) {
+            if (index < 0) {
+                return playList.size() - 1;
+            }
+            if (index >= playList.size()) {
+                return 0;
+            }
+        }
+        return index;
     }
 
     private void playAt(int index) {
@@ -169,10 +202,20 @@
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(progress);
                     post(AudioEvent.PLAY_END);
+                    // Repeat "one" replays the finished item from its start, in the list or not;
+                    // the player is still prepared, so no reload is needed.
+                    if ("one".equals(repeat) && prepared && current != null) {
+                        current.position = 0;
+                        mp.seekTo(0);
+                        mp.start();
+                        progress.run();
+                        return;
+                    }
                     // Advances only while the finished item is in the list; a bean played outside
-                    // the list stops after one play.
+                    // the list stops after one play. Under repeat "all" the last item leads back
+                    // to the first.
                     if (current != null && indexOf(current) >= 0) {
-                        playAt(indexOf(current) + 1);
+                        playAt(wrap(indexOf(current) + 1));
                     }
                 }
             });
